The HTTP cache directory falls back to internal storage only when the external cache location is null. If that location exists but our directory cannot be created there, is occupied by a regular file, or is read-only, the app still gets the unusable external path. It should get the internal cache directory in those cases, so that caching keeps working. A healthy external directory must still be preferred.

`provideHttpCacheDir` picks its parent with `app.externalCacheDir ?: app.cacheDir`, so the choice is settled before anything is known about the directory itself. Only afterwards does it check `!exists() && !mkdirs()`, and a failure there is logged while the same `File` is returned. The cause is therefore the order of the steps: the fallback reacts to a null parent, not to a directory that cannot be used. The `exists()` test is also too weak, because it is true for a regular file named `nc-app-http-cache` and for a directory that is mounted read-only. In both of those cases nothing is even logged.

The fix is to test the external directory first and move on to `cacheDir` when the test fails. I could throw when `mkdirs` fails, but that would turn a cache problem into a failure to build the dependencies, although internal storage is probably fine. I could also check the external storage state, but that says nothing about a regular file sitting at our path. Checking the directory itself covers all of these cases, and since the same check applies to both locations, it belongs in one small private helper on `File`.

Suppose `externalCacheDir` is `/ext/cache` and `mkdirs` fails there. At present the result is `/ext/cache/nc-app-http-cache`, which does not exist. With the new logic the failure is logged and the result is `/data/cache/nc-app-http-cache`, taking `/data/cache` as the internal `cacheDir`. If `/ext/cache/nc-app-http-cache` is already a writable directory, both versions return it, so existing caches stay where they are. A null `externalCacheDir` still leads straight to the internal directory.

If neither location works, I still return the internal `File` and log the failure, so the provider keeps its present habit of never throwing on a failed `mkdirs`. The visible difference is that such a caller now gets the internal path instead of the external one. The existing "Failed to create" message stays for creation failures, and a directory that exists but is not writable gets its own message, since calling that a creation failure would be misleading. The location may also change between launches if external storage recovers. That should cost only a cold cache, which is acceptable for data kept under a cache directory. The binding is a singleton, so the location does not change within one component. The signature stays the same, so the Dagger factory that calls `provideHttpCacheDir(app)` is unaffected, and the provider's KDoc has to describe the wider fallback.

A test should use temporary folders for the two parents. It should pin down that a usable external directory wins, that a null external parent gives the internal directory, and that a regular file at the external path gives an internal directory that exists. The regular file is the easiest failure to set up, because it does not depend on file permissions. A last case can put regular files at both paths and expect the internal path back without an exception.

@@ -36,17 +36,20 @@
     ): MemoryCache = LRUMemoryCache(appConfig.memoryCacheSize, timeProvider)
 
     /**
-     * Uses externalCacheDir, which is null when external storage is unavailable, and otherwise
-     * falls back to the internal cacheDir.
+     * Prefers externalCacheDir. Falls back to the internal cacheDir when externalCacheDir is null,
+     * or when the directory under it cannot be created or written to.
      */
     @Provides
     @Singleton
-    fun provideHttpCacheDir(app: Application): File =
-        File(app.externalCacheDir ?: app.cacheDir, "nc-app-http-cache").apply {
-            // A failed mkdirs is only logged, and the File is still returned, so dependents may
-            // get a directory that does not exist.
-            if (!exists() && !mkdirs()) Timber.e("Failed to create '$absolutePath'")
-        }
+    fun provideHttpCacheDir(app: Application): File {
+        val dirName = "nc-app-http-cache"
+        val externalDir = app.externalCacheDir?.let { File(it, dirName) }
+        if (externalDir != null && externalDir.ensureWritableDirectory()) return externalDir
+
+        // There is nothing left to fall back to, so a failure here is only logged and dependents
+        // may get a directory that does not exist.
+        return File(app.cacheDir, dirName).apply { ensureWritableDirectory() }
+    }
 
     /**
      * diskCacheSize is multiplied by 1024*1024, for example 50 becomes 52,428,800. The Long
@@ -84,4 +87,20 @@
         statFsProvider,
         domainKeyProvider
     )
+
+    /**
+     * Creates this directory if it is missing. Logs the path and returns false when it cannot be
+     * created, for example because a regular file has the same name, or cannot be written to.
+     */
+    private fun File.ensureWritableDirectory(): Boolean {
+        if (!isDirectory && !mkdirs()) {
+            Timber.e("Failed to create '$absolutePath'")
+            return false
+        }
+        if (!canWrite()) {
+            Timber.e("Cannot write to '$absolutePath'")
+            return false
+        }
+        return true
+    }
 }
